A tap and a long press on a list row are reported even when they are not really gestures on that row. When the list is flinging or settling and the user touches it to stop the scroll, that touch is reported as a click on whatever row happens to be under the finger. Also, when a view inside a row takes over the touch, a long press can still fire later although the finger has already lifted. Only deliberate taps and long presses on a resting list should reach the listener. Plain taps and long presses on an idle list must keep working as they do now.

Right now every event that reaches `onInterceptTouchEvent` goes into the `GestureDetector`. The listener is told of a tap whenever `mGestureDetector.onTouchEvent(e)` returns true on the finger lift and a row is under the finger. A long press is told from `onLongPress` through the stored `mRecyclerView`. Nothing looks at the state of the list or at who owns the gesture. So whatever the detector sees as a tap or a long press gets passed on.

The first problem is touching a moving list. When a fling is running and the finger comes down, the RecyclerView probably intercepts that down itself to stop the scroll. Even so, item touch listeners are most likely still asked about the later events of the gesture, so ours still sees the lift. The finger did not move past the touch slop, so the detector calls it a single tap. Take a list in `SCROLL_STATE_SETTLING` with row 7 under the finger. Today the lift gives `onItemClick(view, 7)` and the listener returns true. The user only meant to stop the list, but the fragment that uses this class opens whatever row 7 leads to. The same touch held still would become a long press on row 7.

The second problem is in `onRequestDisallowInterceptTouchEvent`, which is empty. Say a view inside a row, such as a slider, calls `requestDisallowInterceptTouchEvent(true)`. The parent then stops calling `onInterceptTouchEvent`, probably until the next `ACTION_DOWN` clears the flag. By then the detector has seen the down and has a long-press message pending. It never sees the move or the lift that would cancel that message. So a long press can fire on a row while the user is dragging the child, or after the finger is already up.

For the fling case I decide at `ACTION_DOWN` and keep the answer for the whole gesture. A new `mIgnoreGesture` field is set to `recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE`. The listener is asked before the RecyclerView handles the down, so at that moment the state still shows the scroll that is being stopped. I could check the scroll state at the lift instead. That fails, because by the lift the list has stopped, or it is in dragging state because the down stopped it. Only the state at the down tells me what the touch was for.

I keep feeding the detector during an ignored gesture and only hold back the callbacks. If I skipped the detector, it would keep a stale down and a pending long press from earlier, which is the same kind of fault as the second problem. So the call to `mGestureDetector.onTouchEvent(e)` moves into a local `tapUp`, made before the click condition is checked. The click condition becomes `tapUp && !mIgnoreGesture && childView != null`. `onLongPress` returns early when the flag is set. The comment that says the detector runs first because of the `&&` is no longer true, so it changes to say the detector runs first so it stays in step with the finger.

For the disallow case I send the detector a synthetic `ACTION_CANCEL` made with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycle it. A cancel is the event the detector already treats as "drop everything pending," long press included. That is cleaner than rebuilding the detector, which would mean copying its construction. The cancel also sets `mIgnoreGesture`. If some path still forwards an event of this gesture to us, nothing is reported for a gesture a child has claimed. A call with `false` does nothing, since it gives nothing back to us in the middle of a gesture. Because the flag is reset on every down, the next gesture starts clean.

This needs one new import, `android.os.SystemClock`. The header comment at the top of the file describes when callbacks fire, so it gets a sentence on both cases. Nothing public changes. `OnItemClickListener`, `SimpleOnItemClickListener` and the constructor stay as they are. The fragment and the test that build the listener with an anonymous `SimpleOnItemClickListener` compile unchanged. On an idle list they get exactly the callbacks they get today. Rows with `NO_POSITION` are still passed through as before, and a tap between rows still gives nothing.

Edge cases. A double tap is still two taps, because the double-tap listener is still null. A touch that lands just as a fling ends, when the state is already idle, counts as a normal tap, which is correct. Touching a list that is being scrolled by code, for example a smooth scroll, is also ignored, since that state is not idle either. That is the same situation from the user's point of view. After we return true on a lift, `onTouchEvent` of this listener stays empty, so claiming the lift works as before.

Example two, the disallow case: a row's child calls `requestDisallowInterceptTouchEvent(true)` right after the down, and the finger lifts a moment later. Today no further event reaches the detector, and when its long-press timeout runs out `onItemLongPress` fires for that row. With the cancel, the pending message is removed at the time of the request and no callback comes.

The test should pin down four things. First, a down and up on a row while the RecyclerView is settling, for instance right after `fling`, gives no `onItemClick`. Second, the same taps on an idle list still give `onItemClick` with the right position. Third, a down followed by `requestDisallowInterceptTouchEvent(true)` and a wait past the long-press timeout gives no `onItemLongPress`. Fourth, a plain held press on an idle list still gives one.

@@ -1,11 +1,14 @@
 /*
  * Passes every touch the RecyclerView sees to a GestureDetector from onInterceptTouchEvent. A
  * completed tap becomes onItemClick and a long press becomes onItemLongPress, both with the row
- * under the finger.
+ * under the finger. A gesture that starts while the list is still scrolling only stops the
+ * scroll and reports nothing, and a gesture that a child view takes over with
+ * requestDisallowInterceptTouchEvent is cancelled so no late long press fires.
  */
 package com.altenor.studentassessment.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +42,9 @@
     private GestureDetector mGestureDetector;
     // The long press arrives without the RecyclerView, so the last one touched is kept.
     private RecyclerView mRecyclerView;
+    // Set on ACTION_DOWN when the list was still scrolling, so the gesture only stops the scroll
+    // and reports neither a tap nor a long press.
+    private boolean mIgnoreGesture;
 
     public RecyclerLongItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
@@ -52,6 +58,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (mIgnoreGesture) {
+                    return;
+                }
                 // onInterceptTouchEvent sets mRecyclerView before each event reaches the detector,
                 // so it is not null here.
                 View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -67,10 +76,16 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         mRecyclerView = recyclerView;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands on a flinging or settling list stops it; that touch is not a
+            // tap on the row that happens to be under it.
+            mIgnoreGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // The detector is called first and sees every event, because the && evaluates it before
-        // the row check. A tap between rows gives no callback.
-        if (mGestureDetector.onTouchEvent(e) && childView != null) {
+        // The detector is called first and sees every event, even during an ignored gesture, so
+        // its state stays in step with the finger. A tap between rows gives no callback.
+        boolean tapUp = mGestureDetector.onTouchEvent(e);
+        if (tapUp && !mIgnoreGesture && childView != null) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row is no longer bound to
             // an adapter item.
             mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
@@ -87,5 +102,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The RecyclerView stops passing events here until the next ACTION_DOWN, so the
+            // detector would never see the finger lift and its pending long press would still
+            // fire. Cancel the gesture instead.
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mIgnoreGesture = true;
     }
 }
